A mesh search started with ConnectedCheckModel.check cannot be stopped. check returns nothing. The task's own interrupt flag is out of reach for callers, and it is only read before the socket opens. A search that keeps hearing replies less than three seconds apart runs on. A screen that is left mid-search still gets a callback later, on a worker thread.

check should hand back something the caller can use to stop the search at any moment, including while it waits for a reply. Once stopped, neither callback may fire. Callers that ignore the result must behave exactly as today.

Today check builds a FindApTask, starts it on a new Thread and returns void. The task has an interrupt method that sets discoveryInterrupted, but nothing outside the task can reach the task object, so the method is never called. Even if it were called, the flag is a plain boolean that run reads once, at the top of the single pass of its for loop. After the socket is open, run sits in socket.receive with a 3000 ms timeout and starts a fresh wait after every reply. The field's own comment admits that interrupt cannot end a receive that is already waiting. run then always ends in onFoundApFail or onFoundApSuccess.

Two things follow from the code. First, a caller has no way to cut a search short. The loop in run ends only when a receive times out or a socket call fails, so a node that answers every two seconds keeps the search alive for as long as it answers. Second, the callbacks arrive on the worker thread whenever the search ends. The program calls check from two fragments, ScanQRCodeFragment and WiFiCredentialsFragment, so a fragment that goes away mid-search is probably still called back later. A stop handle is the missing piece.

I want check to return a small handle with a cancel method, declared as a public nested interface so callers can keep it. FindApTask implements that interface, and check returns the task itself after starting its thread. Changing the return type from void to the handle is source compatible: the fragments and the Robolectric test call check as a statement and never use a result, so they compile unchanged and get the same callbacks as before.

The hard part is waking a receive that is already blocked. Checking the flag more often inside the while loop helps only between receives; a single receive can still block for the full 3000 ms. Lowering the timeout would change how long the search waits for slow nodes, and the comments tie that wait to three seconds. Interrupting the Java thread does not wake a blocked DatagramSocket.receive. What does wake it is closing the socket: receive on a closed DatagramSocket throws a SocketException at once. So interrupt sets the flag and closes whatever socket is open.

For interrupt to reach the socket, run has to publish it. I add a volatile DatagramSocket field, mSocket, and make discoveryInterrupted volatile so a write on the caller's thread is seen by the worker. run stores the new socket in mSocket right after creating it and then checks the flag again before it sends anything. interrupt writes the flag first and then reads mSocket. Both fields are volatile, so at least one side sees the other's write. Either interrupt finds the socket and closes it, or run finds the flag and breaks out. The case of a flag set but an open socket nobody closes cannot happen. The finally block sets mSocket back to null after closing, and a second close from interrupt is harmless because DatagramSocket.close is idempotent.

Once cancelled, the search must not report anything. At the end of run, before the existing null check on broadcastMeshInfo, I return early when discoveryInterrupted is set. This also covers a search that had already parsed a reply before cancel came: that result is dropped on purpose, because the caller said it no longer wants an answer. The existing comment about broadcastMeshInfo staying null stays true for the uncancelled path, so it stays where it is.

Closing the socket makes receive, or a send in progress, throw a SocketException. That lands in the existing catch (SocketException e) branch, which logs "SocketException". I keep the branch but log "discoveryInterrupted" when the flag is set. The log then reads as a cancellation rather than a network fault. The finally block still closes the socket and releases the multicast lock if it is held, so cancelling leaks neither. The while condition also gains !discoveryInterrupted, so a cancel that lands between two receives ends the loop without relying on the exception.

When cancel comes before the worker thread has run at all, the check at the top of the for loop already breaks before any socket is opened. With the early return at the end, that path now delivers no callback. Before, it fell through to onFoundApFail. That is a behaviour change, but it only applies when interrupt was called, and no caller could call it before.

There is one more path. When FunctionModel.getBroadcastAddress throws, check prints the stack trace and starts nothing, and neither callback ever fires. That stays as it is, and the javadoc already says so. check still has to return a handle, so it returns a shared no-op instance whose cancel does nothing, kept in a private static field. I add one sentence to the javadoc saying the returned handle does nothing in that case.

I also keep interrupt public and let cancel delegate to it rather than renaming it. interrupt sits on a private nested class, but keeping it costs nothing, and cancel is the name callers see. The handle interface has only cancel. An isCancelled query would be easy to add, but nothing in the file needs it.

Take a search where no node answers and nobody cancels. Today and afterwards the socket sends AP_MESH_SEARCH, the receive times out after 3000 ms, read becomes true, the finally block closes the socket and releases the lock, broadcastMeshInfo is null, and onFoundApFail runs. Take instead a node that answers the same string every two seconds, with cancel called five seconds in. Today the first reply is new, so heard.add is true and the search is sent again. Later repeats only reset the wait, and the search never ends. Afterwards, cancel closes the socket during the third wait, receive throws a SocketException, the log says "discoveryInterrupted", the socket and lock are cleaned up, and run returns without calling either callback.

A few comments become false and need mending. The file header says run "then calls back once"; it now does so only when the search was not cancelled, and the header should mention the returned handle. The comment on discoveryInterrupted about interrupt not ending a waiting receive is now wrong and gets replaced. The comment about replies arriving less than three seconds apart keeping the loop running needs "unless the search is cancelled". So does the line saying the loop collects replies until no node answers within the timeout.

A test should pin down that cancel during a blocked receive ends the worker quickly and calls neither callback. It should check that cancel before the thread runs opens no socket and reports nothing. It should check that an uncancelled silent search still ends in onFoundApFail. With Robolectric the socket part may need a local UDP responder. The existing discovery test probably already waits on one of the callbacks, so it must not cancel, and it keeps passing as it is.

@@ -2,9 +2,11 @@
  * Looks for mesh nodes on the local Wi-Fi network by UDP broadcast and reports the result through
  * Callback. check works out the broadcast address, creates a multicast lock and starts FindApTask
  * on a new thread. The task sends a JSON search request to MessageHandler.SERVICE_PORT and
- * collects replies until three seconds pass without one. It then calls back once, either with the
- * last reply parsed as BroadcastMeshInfo or with a failure. The callbacks run on that worker
- * thread, not on the caller's thread.
+ * collects replies until three seconds pass without one. Unless the search was cancelled, it then
+ * calls back once, either with the last reply parsed as BroadcastMeshInfo or with a failure. The
+ * callbacks run on that worker thread, not on the caller's thread. check returns a Discovery
+ * handle; its cancel ends the search at once, even while a receive is waiting, and after it
+ * neither callback is called.
  */
 package crop.computer.askey.askeymeshwifi.utility;
 
@@ -33,10 +35,26 @@
     }
 
     /**
+     * Handle for a running search. cancel may be called from any thread and more than once; the
+     * search then stops as soon as it can and neither Callback method is called.
+     */
+    public interface Discovery {
+        void cancel();
+    }
+
+    // Returned when no search could be started; there is nothing to stop.
+    private static final Discovery NOT_STARTED = new Discovery() {
+        @Override
+        public void cancel() {
+        }
+    };
+
+    /**
      * If the broadcast address cannot be obtained, the exception is only printed and neither
-     * callback method is ever called, so a caller waiting on the callback gets no answer.
+     * callback method is ever called, so a caller waiting on the callback gets no answer. In that
+     * case the returned handle does nothing.
      */
-    public static void check(Context context, Callback callback){
+    public static Discovery check(Context context, Callback callback){
         Log.d(TAG, "check: ");
         WifiManager wifi=(WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         try {
@@ -44,23 +62,29 @@
             // The lock is only created here; FindApTask acquires it just before receiving and
             // releases it in its finally block.
             WifiManager.MulticastLock mlock = wifi.createMulticastLock("DiscoveryMesh");
-            new Thread(new FindApTask(broadcastAddress, MessageHandler.SERVICE_PORT, mlock, callback)).start();
+            FindApTask task = new FindApTask(broadcastAddress, MessageHandler.SERVICE_PORT, mlock, callback);
+            new Thread(task).start();
+            return task;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return NOT_STARTED;
     }
 
-    private static class FindApTask implements Runnable {
+    private static class FindApTask implements Runnable, Discovery {
         private String TAG = "LOG_TAG_" + FindApTask.class.getSimpleName();
         public static final String AP_MESH_SEARCH = "{\"action\":\"AP-MESH-SEARCH\"}";
         private InetAddress mBroadcastIP;
         private int mServicePort;
         private WifiManager.MulticastLock mlock;
         /**
-         * Checked only at the start of each pass of the loop in run, so interrupt cannot end a
-         * receive that is already waiting.
+         * Set by interrupt or cancel from another thread. run checks it before and after opening
+         * the socket and between receives; interrupt also closes the open socket, so a receive
+         * that is already waiting ends at once.
          */
-        private boolean discoveryInterrupted = false;
+        private volatile boolean discoveryInterrupted = false;
+        // The socket run is using, so that interrupt can close it; null when none is open.
+        private volatile DatagramSocket mSocket;
         private String mDiscoveryRequest = AP_MESH_SEARCH;
 
         private Callback callback;
@@ -72,8 +96,19 @@
             this.callback = callback;
         }
 
+        /**
+         * Marks the search as interrupted and closes the socket, if one is open, so that a waiting
+         * receive ends at once with a SocketException instead of running until its timeout.
+         */
         public void interrupt() {
             discoveryInterrupted = true;
+            DatagramSocket socket = mSocket;
+            if (socket != null) socket.close();
+        }
+
+        @Override
+        public void cancel() {
+            interrupt();
         }
 
         @Override
@@ -91,6 +126,13 @@
                 try {
                     byte[] requestByte = mDiscoveryRequest.getBytes();
                     socket = new DatagramSocket();
+                    // Publish the socket before checking the flag again: either interrupt sees it
+                    // and closes it, or this check sees the flag.
+                    mSocket = socket;
+                    if (discoveryInterrupted) {
+                        LOG.e(TAG, "discoveryInterrupted");
+                        break;
+                    }
                     socket.setBroadcast(true);
                     DatagramPacket packet = new DatagramPacket(requestByte, requestByte.length, mBroadcastIP, mServicePort);
                     socket.send(packet);
@@ -100,10 +142,11 @@
                     // reply.
                     socket.setSoTimeout(3000);
                     mlock.acquire();
-                    // keep collecting replies until no node answers within the timeout
+                    // keep collecting replies until no node answers within the timeout or the
+                    // search is interrupted
                     boolean read = false;
                     Set<String> heard = new HashSet<>();
-                    while (!read) {
+                    while (!read && !discoveryInterrupted) {
                         try {
                             socket.receive(reply);
                             String replyString = new String(reply.getData(), 0, reply.getLength());
@@ -112,22 +155,30 @@
                             // Each reply replaces the previous result, so when several nodes
                             // answer, the last one received is reported. A repeated reply still
                             // extends the wait but sends nothing more. Replies that keep arriving
-                            // less than three seconds apart keep the loop running.
+                            // less than three seconds apart keep the loop running, unless the
+                            // search is interrupted.
                             broadcastMeshInfo = new BroadcastMeshInfo(replyString);
                         } catch (SocketTimeoutException ignored) {
                             read = true;
                         }
                     }
                 } catch (SocketException e) {
-                    LOG.e(TAG, "SocketException");
+                    // interrupt closes the socket, which ends a waiting receive or send here
+                    LOG.e(TAG, discoveryInterrupted ? "discoveryInterrupted" : "SocketException");
                 } catch (IOException e) {
                     LOG.e(TAG, "IOException");
                 } finally {
                     // Also after a failed send or receive, so that no socket or lock is kept.
                     if (socket != null) socket.close();
+                    mSocket = null;
                     if (mlock.isHeld()) mlock.release();
                 }
                 LOG.e(TAG, "PROGRESS_UPDATE");
+            }
+            // A cancelled search reports nothing, whatever it heard before.
+            if (discoveryInterrupted) {
+                LOG.e(TAG, "discoveryCancelled");
+                return;
             }
             // broadcastMeshInfo stays null only when no reply was parsed, so both silence and a
             // socket error before the first reply end in onFoundApFail.
